Several Chinese messages run a value straight into the words around it. In the invitation and discount texts that users share, the referral code, download link, web label and app name touch the neighbouring characters, so a code is hard to pick out and a link can be misread. The no-show charge notice and the price, approximate value, tip and reservation time labels have the same problem. These messages should show one space where Chinese text meets a code, link, price or Latin name, and no extra space when the value is itself Chinese, already spaced or empty. Wording and all other messages stay unchanged.

The messages in question all build a sentence by laying fixed Chinese fragments and caller values side by side. standardFee passes "标准消费" and the price to LocalizedStrings.concat, and its comment says outright that the price follows the label with no space. fixedFee and reservationLabel carry similar comments, and referralInviteText notes that the code lands right after the closing word with no separator. The tight joining is therefore what the code deliberately does today, but it reads poorly as soon as the value is not Chinese.

The share texts suffer most, because they leave the app and get pasted into chats. referralInviteText ends in "推荐码" followed at once by the code, and referralDiscountText, paymentDiscountText and inviteDownloadText end in a word for downloading followed at once by the link. Someone copying the code has to find where the sentence stops, and a chat program that guesses where a link begins or ends has only a Chinese character to go by. The web label in referralInviteText is worse placed still, with Chinese on both sides.

Take referralInviteText with "Ride", "官网" and "ABC123". The present line gives "嘿! 我邀请您试用Ride APP。 请在官网下载并使用我的推荐码ABC123". I want "嘿! 我邀请您试用 Ride APP。 请在官网下载并使用我的推荐码 ABC123". The name and the code gain a space, while the label, being Chinese, stays attached to its neighbours as normal Chinese prose expects.

The obvious cheap fix is to type a trailing space into each fragment, so that "标准消费" becomes "标准消费 ". I reject it because the right answer depends on the value. A reservation time may open with a digit or with a word like "明天", an app may have a Chinese name, and a price might already arrive with a leading space. A fixed space is wrong in the second case, doubled in the third, and left dangling at the end when the value is empty.

So the decision belongs at the seam between two parts, once both neighbouring characters are known. I add a small private joiner, joinSpaced, that appends the parts in order and, before each one, compares the last character already written with the first character of the new part. If one is a Chinese character and the other belongs to a code, link, price or Latin name, a single space goes in between. Everything else is joined exactly as it comes.

I keep this in the class instead of changing LocalizedStrings. Those helpers are probably shared with text in other languages, where a rule about Chinese characters has no business and where a changed join would quietly alter many screens. The joiner needs nothing beyond StringBuilder and Character, so it is cheap to hold locally, and the messages that do not need it go on calling LocalizedStrings as before.

The Chinese side of the test is Character.isIdeographic, which is true for the characters themselves and false for full-width punctuation. That matters in referralDiscountText, where a fragment begins with "，" straight after the code: no space belongs there, and none appears, because neither side of that seam is an ideograph. The same fragment ends in "并使用", so a Latin app name after it does get its space.

The other side needs a little more than letters and digits. A discount such as "20%" ends in a percent sign, a link can end in a slash, and a price often starts with a currency sign that is not ASCII. I count every visible ASCII character, every currency symbol and every letter that is not an ideograph. An accented or Cyrillic first letter in an app name is then treated like a plain Latin one.

With that rule standardFee("¥20") moves from "标准消费¥20" to "标准消费 ¥20", and reservationLabel("12:30") from "预订12:30" to "预订 12:30". reservationLabel("明天 12:30") stays "预订明天 12:30", since the seam has Chinese on both sides and the space within the value is the caller's own. approximateValue("5分钟") becomes "大概 5分钟": only the seam is touched, because rewriting the inside of a value would go against the rule that these methods receive finished text.

Fragments that already contain a space need no special case. " APP。" begins with one, so the seam after an app name compares the end of the name with a space, and a space is on neither side of the rule. An empty value is skipped, which leaves the bare label without a trailing blank. Inside a sentence, the fragments on either side of the empty value then meet each other directly, as they do today.

Two technical details need care. I read code points instead of chars, so that a rare character stored as a surrogate pair is still recognised as Chinese. I also pass each part through String.valueOf, because the seam test would otherwise throw on a null part. Plain appending probably prints the word null today, and the new path keeps that lenient outcome; how LocalizedStrings itself treats null should still be checked before merging.

The two discount texts order their values differently from their parameters: the code comes first, then the app name, the discount and the link. I keep that order and all fragments, and only flatten the nested builder and appendAndBuild calls into one list. The comment on referralDiscountText describes how the fragments are divided between those two calls, so it has to change with them. So do the comments that promise no separator, and the class comment, which says every built sentence goes to the LocalizedStrings helpers.

Callers pass the same arguments and get the same types back; the only thing they notice is the space. ServiceStatusChineseArrived and TechnicianStatusChinese extend RideMessages2 and override status and address wording, so they pick up the spaced share texts and labels without being touched, which is what I want. Any code that compares these sentences literally would notice, though display text is probably not used that way.

A test should pin whole strings, not fragments. I would cover each of the eleven messages once with a Latin or numeric value, then the seam rule through one or two of them: a Chinese value, a value with its own leading space, an empty value, "20%" before "优惠", and a web label ending in a slash. One case giving referralDiscountText four distinct values guards the order, since swapping two strings there would still compile.

@@ -1,11 +1,14 @@
 /*
  * Supplies simplified Chinese interface text for ride ordering, payment, referral and reservation
  * screens through the RideMessages2Keys interface. Each method either returns a fixed literal or
- * builds a sentence by handing its String arguments, placed between fixed fragments, to the
- * LocalizedStrings helpers. The class keeps no state, so its methods can be called in any order.
+ * builds a sentence from its String arguments, placed between fixed fragments. Most sentences are
+ * handed to the LocalizedStrings helpers. The share texts, the no-show charge and the price, tip
+ * and time labels use joinSpaced instead, which sets a code, link, price or Latin name apart from
+ * the Chinese words next to it. The class keeps no state, so its methods can be called in any
+ * order.
  * Parameterized methods receive values already formatted as text, such as prices, counts and
- * times, and do no formatting themselves. Where an argument lands in the sentence is set by its
- * place in the fragment list, which does not always follow the parameter order.
+ * times, and never alter the values themselves. Where an argument lands in the sentence is set by
+ * its place in the fragment list, which does not always follow the parameter order.
  */
 package app.i18n.strings;
 
@@ -13,13 +16,17 @@
 
 public class RideMessages2 implements RideMessages2Keys {
    /**
-    * Two building styles are mixed here. The service name and web label go between fixed fragments
-    * passed to builder, and the referral code is appended separately before toString, so it lands
-    * right after the closing word with no separator or end punctuation.
+    * The referral code closes the text with no end punctuation, so that nothing but the code is
+    * picked up when it is copied. joinSpaced keeps it, the web label and the service name apart
+    * from the Chinese words around them.
     */
    @Override
    public String referralInviteText(String serviceName, String webLabel, String referralCode) {
-      return LocalizedStrings.builder("嘿! 我邀请您试用", serviceName, " APP。 请在", webLabel, "下载并使用我的推荐码").append(referralCode).toString();
+      return joinSpaced(
+         "嘿! 我邀请您试用", serviceName,
+         " APP。 请在", webLabel,
+         "下载并使用我的推荐码", referralCode
+      );
    }
 
    @Override
@@ -52,13 +59,13 @@
    }
 
    /**
-    * The fee is the last fragment, right after the word for "charged", so callers pass it with its
-    * currency already attached; reservationCancelledNoShow holds the same sentence without the
-    * fee.
+    * The fee is the last part, after the word for "charged" and spaced as in standardFee, so
+    * callers pass it with its currency already attached; reservationCancelledNoShow holds the same
+    * sentence without the fee.
     */
    @Override
    public String cancelledNoShow(String fee) {
-      return LocalizedStrings.concat("预订已取消，因为您没有出现。已向您收取", fee);
+      return joinSpaced("预订已取消，因为您没有出现。已向您收取", fee);
    }
 
    /**
@@ -330,12 +337,17 @@
 
    /**
     * The fragment order differs from the parameter order: referralCode, then appName, then
-    * discount, then downloadLink. builder takes the first five fragments and appendAndBuild adds
-    * the remaining three.
+    * discount, then downloadLink. The link closes the text with no end punctuation, and joinSpaced
+    * separates it from the word before it.
     */
    @Override
    public String referralDiscountText(String referralCode, String discount, String appName, String downloadLink) {
-      return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("嘿! 使用我的推荐码", referralCode, "，并使用", appName, "在下单时免费获得高达"), discount, "优惠。 立即下载应用", downloadLink);
+      return joinSpaced(
+         "嘿! 使用我的推荐码", referralCode,
+         "，并使用", appName,
+         "在下单时免费获得高达", discount,
+         "优惠。 立即下载应用", downloadLink
+      );
    }
 
    @Override
@@ -359,12 +371,13 @@
    }
 
    /**
-    * The price follows the label directly with no space, as in fixedFee, estimatedFee and
-    * approximateValue.
+    * A price such as "¥20" is set off from the label by one space, as in fixedFee, estimatedFee,
+    * tipAmount and approximateValue. A value that opens with a Chinese character stays attached
+    * to the label.
     */
    @Override
    public String standardFee(String price) {
-      return LocalizedStrings.concat("标准消费", price);
+      return joinSpaced("标准消费", price);
    }
 
    @Override
@@ -548,9 +561,13 @@
       return "出错。请稍后再试。";
    }
 
+   /**
+    * Spaced as in standardFee. Only the place where label and value meet is spaced, so "5分钟"
+    * keeps its own form after the label.
+    */
    @Override
    public String approximateValue(String value) {
-      return LocalizedStrings.concat("大概", value);
+      return joinSpaced("大概", value);
    }
 
    @Override
@@ -594,7 +611,12 @@
     */
    @Override
    public String paymentDiscountText(String referralCode, String discount, String appName, String downloadLink) {
-      return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("嘿! 使用我的推荐码", referralCode, "，并使用", appName, "获得"), discount, "折扣。 立即下载应用", downloadLink);
+      return joinSpaced(
+         "嘿! 使用我的推荐码", referralCode,
+         "，并使用", appName,
+         "获得", discount,
+         "折扣。 立即下载应用", downloadLink
+      );
    }
 
    @Override
@@ -613,11 +635,11 @@
    }
 
    /**
-    * Label and price are joined with no separator, as in standardFee.
+    * Label and price are spaced as in standardFee.
     */
    @Override
    public String fixedFee(String price) {
-      return LocalizedStrings.concat("固定费用", price);
+      return joinSpaced("固定费用", price);
    }
 
    @Override
@@ -798,11 +820,12 @@
    }
 
    /**
-    * The time follows the label directly, with no separator.
+    * A time that opens with a digit, such as "12:30", is set off from the label by one space. One
+    * that opens with a Chinese word, such as "明天 12:30", follows the label directly.
     */
    @Override
    public String reservationLabel(String time) {
-      return LocalizedStrings.concat("预订", time);
+      return joinSpaced("预订", time);
    }
 
    @Override
@@ -812,7 +835,7 @@
 
    @Override
    public String tipAmount(String amount) {
-      return LocalizedStrings.concat("小费", amount);
+      return joinSpaced("小费", amount);
    }
 
    @Override
@@ -843,7 +866,10 @@
     */
    @Override
    public String inviteDownloadText(String appName, String downloadLink) {
-      return LocalizedStrings.concat("嘿! 我邀请您试用", appName, " APP。 在此下载", downloadLink);
+      return joinSpaced(
+         "嘿! 我邀请您试用", appName,
+         " APP。 在此下载", downloadLink
+      );
    }
 
    @Override
@@ -877,7 +903,7 @@
     */
    @Override
    public String estimatedFee(String price) {
-      return LocalizedStrings.concat("估计费用", price);
+      return joinSpaced("估计费用", price);
    }
 
    @Override
@@ -892,4 +918,61 @@
    public String noAvailableMessage() {
       return "无空闲司机";
    }
+
+   /**
+    * Joins fixed fragments and values in the given order, with one space wherever Chinese text
+    * meets a code, link, price or Latin name. Only the seams between parts are looked at; the
+    * inside of a part is passed through unchanged.
+    */
+   private static String joinSpaced(String... parts) {
+      StringBuilder text = new StringBuilder();
+
+      for (String part : parts) {
+         appendSpaced(text, String.valueOf(part));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * An empty part adds nothing, not even a space, so a label with an empty value has no trailing
+    * blank.
+    */
+   private static void appendSpaced(StringBuilder text, String part) {
+      if (part.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0 && needsSpace(text.codePointBefore(text.length()), part.codePointAt(0))) {
+         text.append(' ');
+      }
+
+      text.append(part);
+   }
+
+   /**
+    * The order of the two sides does not matter: a value is set off from the words before it and
+    * from the words after it. Full-width punctuation and existing spaces belong to neither side, so
+    * they never gain a space.
+    */
+   private static boolean needsSpace(int left, int right) {
+      return Character.isIdeographic(left) && isSetOffFromChinese(right)
+         || isSetOffFromChinese(left) && Character.isIdeographic(right);
+   }
+
+   /**
+    * Covers visible ASCII, including the signs that can open or close a link or a percentage, then
+    * currency symbols outside ASCII and the letters of other alphabets.
+    */
+   private static boolean isSetOffFromChinese(int codePoint) {
+      if (codePoint > ' ' && codePoint <= '~') {
+         return true;
+      }
+
+      if (Character.getType(codePoint) == Character.CURRENCY_SYMBOL) {
+         return true;
+      }
+
+      return Character.isLetter(codePoint) && !Character.isIdeographic(codePoint);
+   }
 }
